A store already carries its coordinates, its push radius and its push message, but it cannot answer the questions the geofence code keeps asking about it. Each caller has to turn the store into a Location, cope with missing coordinates, measure the distance, store it, and write its own nearest-first ordering. There is no single place that says whether a device is close enough to be pushed the store's message. A store should be able to report its distance from a device position, remember it for sorting, and say whether that position falls inside its push range.

Today the model exposes raw data and little behaviour. `getAsAndroidLocation` is the only helper tied to position. It returns null when `Latitude` or `Longitude` is null, and otherwise builds a `Location` with an empty provider. Everything past that point falls to callers: measuring the distance from the device, writing it into `geoProximity` through `setGeoProximity`, and working out whether the device is inside `PushRadius`. From elsewhere in the program I know that the geofence manager sorts stores with its own comparison on `geoProximity`. It returns -1 when the second store's value is larger and 1 when it is smaller. The geofence service checks for an empty push message with `TextUtils.isEmpty` before it notifies.

The gap is that the store's own job, being a place with a radius and a message, is split across those callers. Any caller that forgets the null coming back from `getAsAndroidLocation` crashes on `distanceTo`. Any caller that measures range differently from another gives inconsistent pushes. So I want the store to measure itself against a device position, to keep the result, to say whether that position is in push range, and to provide the nearest-first order for geofences in one place.

I start with a small predicate, `hasCoordinates`, which is true when both coordinates are non-null. `getAsAndroidLocation` then uses it in place of its inline null test. Its behaviour does not change: null when either coordinate is missing, and otherwise the same `Location` as before. The point is that the new measuring code and the existing conversion share the same definition of "located".

On top of that comes `distanceFrom(Location device)`, which returns a `Float` in meters. It returns null when the device position is null or the store has no coordinates, and otherwise the value of `device.distanceTo(store)`. I use the boxed `Float` on purpose. A primitive would force me to pick a sentinel such as 0 or a negative number, and 0 would look like "right on top of the store". The class already leans on nullable boxed types for `Id`, `Latitude` and `Longitude`, so a nullable distance fits its style.

Next is `updateGeoProximity(Location device)`. It measures with `distanceFrom` and, when that succeeds, writes the value into `geoProximity` and returns true. When the distance cannot be measured it returns false and leaves `geoProximity` untouched. I considered setting it to 0 or to `Float.MAX_VALUE` on failure. 0 would move an unlocated store to the front of the geofence order, which is the worst possible outcome. `Float.MAX_VALUE` would silently overwrite a value a caller may have set on purpose. Reporting failure and leaving the field alone lets the caller decide, for example by dropping the store from the geofence list. `setGeoProximity` stays as it is, because the Kotlin side reads and writes the property directly.

For the push decision I add `isWithinPushRadius(Location device)`. It first rules out stores that should never push: an inactive one (`IsActive` false), one without a message, and one whose `PushRadius` is not positive. Only then does it measure, and it answers true when the distance is known and at most `PushRadius`. The boundary is inclusive, so a device exactly at the radius counts as inside. That matches how a circular region is usually understood. The radius check uses `PushRadius <= 0` to reject. `PushRadius` is a primitive float that defaults to 0 when the server omits it, and a zero radius would otherwise only match a device at exactly zero meters. Treating it as "no push range" is clearer.

The message test becomes its own method, `hasPushMessage`: the message is non-null and not empty. I keep it to the same rule as the service's `TextUtils.isEmpty` and do not trim. A message made of spaces is therefore still a message, as it is today in the service. If the model's notion of empty differed from the service's, a store could pass one check and fail the other. Since `hasPushMessage` is public, the service can move onto it later without any change in what it accepts.

Then the ordering. The natural order of this class, `compareTo`, goes by the textual `proximity` that the stores screen sets. It parses that text as a float and sends unparseable or null text last. That order belongs to the screen and I leave it exactly as it is. The geofences need the numeric `geoProximity` instead, so I add a public static comparator, `BY_GEO_PROXIMITY`, that returns `Float.compare(first.geoProximity, second.geoProximity)`. For values from `distanceTo`, which are finite and not negative, this gives the same sign as the manager's comparison: negative when the first store is nearer, positive when it is farther. For equal values it gives 0, which is what the manager probably falls back to in its remaining branch, though that still has to be checked. I write it as an anonymous class rather than a lambda so it matches the plain Java style of the file and needs nothing beyond `java.util.Comparator`, which I import.

I do not introduce a separate "measured" flag to push unmeasured stores to the end of the geofence order. That would mean a new field on a class whose instances are probably serialised into the cache through Gson. It would also change what `getGeoProximity` means to the Kotlin manager. The comparator orders exactly the value the manager orders today, so switching to it is safe.

The field comment on `geoProximity` says the value is set locally before sorting. That is still true, but it should also mention that the value can now come from `updateGeoProximity` measuring a device position, so I extend that comment. The `getAsAndroidLocation` comment stays accurate because its contract is unchanged.

Here are two examples. Take an active store with a message, `PushRadius` of 150, and a device 120 meters away. Today a caller has to call `getAsAndroidLocation`, check for null, and call `distanceTo` itself to get 120. Then it compares against 150 by hand. With the new methods, `distanceFrom` returns 120, `isWithinPushRadius` returns true, and `updateGeoProximity` sets `geoProximity` to 120 and returns true. If the device is 200 meters away, `isWithinPushRadius` returns false. Now take a store whose `Longitude` is null. `getAsAndroidLocation` returns null exactly as before, `distanceFrom` returns null, `updateGeoProximity` returns false with `geoProximity` unchanged, and `isWithinPushRadius` returns false without ever calling `distanceTo`.

Other edge cases are covered too. A null device position goes down the same null path as a store without coordinates. An inactive store with a valid message and radius is never in range, whatever the distance. A store with an empty message is never in range, so the model agrees with the service's refusal to notify. None of the existing getters, setters, serialised names or `@Expose` fields change, so what the cache stores and what the server sends stay the same.

A test should pin down several things. `hasCoordinates` is false when either coordinate is null, and `getAsAndroidLocation` still returns null in that case. `updateGeoProximity` leaves a previously set `geoProximity` intact when it fails. `isWithinPushRadius` is inclusive at exactly `PushRadius` and false for a radius of 0, an inactive store, or an empty message. `BY_GEO_PROXIMITY` sorts stores with `geoProximity` values of 300, 50 and 120 into 50, 120, 300. Finally, `compareTo` still orders by the textual proximity, with non-numeric text last.

@@ -5,12 +5,25 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * A physical store with its position and the push message shown near it.
  */
 public class StoreLocation implements Comparable<StoreLocation> {
 
+    /**
+     * Nearest first by the distance in meters kept as geo proximity, the order used for the
+     * geofences. The natural order follows the textual proximity instead.
+     */
+    public static final Comparator<StoreLocation> BY_GEO_PROXIMITY = new Comparator<StoreLocation>() {
+        @Override
+        public int compare(StoreLocation first, StoreLocation second) {
+            return Float.compare(first.geoProximity, second.geoProximity);
+        }
+    };
+
     @Expose
     @SerializedName("Id")
     private Integer Id;
@@ -41,7 +54,7 @@
 
     /**
      * Distance in meters from the device, set locally before the stores are sorted for the
-     * geofences.
+     * geofences, either directly or measured from a device position by updateGeoProximity.
      */
     private float geoProximity;
 
@@ -91,6 +104,13 @@
         PushMessage = pushMessage;
     }
 
+    /**
+     * Whether the store has a non-empty push message to show.
+     */
+    public boolean hasPushMessage() {
+        return PushMessage != null && !PushMessage.isEmpty();
+    }
+
     public float getPushRadius() {
         return PushRadius;
     }
@@ -99,6 +119,19 @@
         PushRadius = pushRadius;
     }
 
+    /**
+     * Whether the given device position lies inside this store's push radius, the radius itself
+     * included. An inactive store, a store without a push message or one without a positive radius
+     * is never in range, nor is a store or device without a position.
+     */
+    public boolean isWithinPushRadius(Location device) {
+        if (!IsActive || !hasPushMessage() || PushRadius <= 0) {
+            return false;
+        }
+        Float distance = distanceFrom(device);
+        return distance != null && distance <= PushRadius;
+    }
+
     public int getPushCooldown() {
         return PushCooldown;
     }
@@ -124,16 +157,48 @@
     }
 
     /**
+     * Whether the store has both coordinates, so that distances to it can be measured.
+     */
+    public boolean hasCoordinates() {
+        return Latitude != null && Longitude != null;
+    }
+
+    /**
      * The store position as an Android Location, or null when it has no coordinates.
      */
     public Location getAsAndroidLocation() {
-        if (Latitude == null || Longitude == null) {
+        if (!hasCoordinates()) {
             return null;
         }
         Location location = new Location("");
         location.setLatitude(Latitude);
         location.setLongitude(Longitude);
         return location;
+    }
+
+    /**
+     * Distance in meters from the given device position to this store, or null when the device
+     * position is null or the store has no coordinates.
+     */
+    public Float distanceFrom(Location device) {
+        Location store = getAsAndroidLocation();
+        if (device == null || store == null) {
+            return null;
+        }
+        return device.distanceTo(store);
+    }
+
+    /**
+     * Measures the distance from the given device position and keeps it as the geo proximity.
+     * Returns false, leaving the geo proximity as it was, when the distance cannot be measured.
+     */
+    public boolean updateGeoProximity(Location device) {
+        Float distance = distanceFrom(device);
+        if (distance == null) {
+            return false;
+        }
+        geoProximity = distance;
+        return true;
     }
 
     /**
